The trusted-devices introduction has only one arrangement: the "learn more" button always sits under the description. On tablets and in landscape that leaves the space beside the button empty and costs height. When the height is bounded, the button also drifts to the middle of the leftover space, and the gap below it disappears.

On wide layouts, the button should sit beside the description. Narrow layouts, and wide ones where enlarged text needs the room, should keep it underneath. In both cases the section should take only the height its content needs, start at the top of its space and keep its bottom gap.

TrustedDevicesDescription is a Column with three children: a Row holding the description, a Row holding the button, and a Spacer. Nothing in it looks at the width it gets, so a phone in portrait and a tablet in landscape receive the same vertical stack. On a wide window the description probably needs only a line or two, and the button then occupies a separate row with nothing next to it.

The heights have a more concrete fault. The Column uses wrapContentHeight, and its comment says that it takes only the height its children need, but the button's Row uses Modifier.fillMaxHeight. When the incoming height is bounded, that Row claims everything the description leaves over. Its CenterVertically alignment then puts the button in the middle of that space, and the Spacer is measured last with no height left. Under an unbounded height, such as inside a vertical scroll, fillMaxHeight has no effect, so the fault stays hidden there.

Some assumed sizes make this visible. Take a space 400dp wide and 800dp high, a description 40dp tall, a medium padding of 16dp and a button 48dp tall. The description Row takes 56dp and the button Row takes the remaining 744dp. The button therefore starts 404dp from the top, and the Spacer collapses to 0dp. With the button measured at its own height, the same input gives 40 + 16 + 48 + 16, which is 120dp in total, with the button directly under the text.

For the wide case I want the decision to follow the width this section actually receives, not the size of the screen. A section shown in a narrow pane on a tablet should still stack, and a check on the screen width would get that wrong. BoxWithConstraints provides the available width at the point where the choice is made, and it belongs to the same foundation layout package the file already imports from. I put it in a private AdaptiveDescription composable, so the outer Column keeps its role and the bottom Spacer stays shared by both arrangements.

The threshold is 600dp, a common boundary between phone and tablet widths, and I multiply it by the current font scale. Without that, a user with greatly enlarged text on a 620dp window would get a large button beside a thin column of description. At a font scale of 1.5 the limit becomes 900dp, so an 840dp window stacks, while at the default scale the same window goes side by side. The comparison is inclusive, so exactly 600dp at scale 1 already counts as wide.

In the wide arrangement the description has weight(1f) with an end padding, and the button keeps its natural width. Row measures the unweighted button first, so with 840dp available, a 200dp button and a 16dp gap, the text gets 624dp. If the text is 20dp tall there, the Row is as tall as the 48dp button, and the whole section is 64dp including the bottom gap. At this width the old stack would need one more gap plus the text's own height, even without the stretching.

An unbounded width needs its own condition. Inside a horizontally scrolling parent, maxWidth is infinite and passes any threshold, yet a weighted child has no finite remainder to fill. I therefore also require constraints.hasBoundedWidth and fall back to stacking. The stacked branch keeps the medium gap under the description and leaves the button at the start edge. That is where it sits today too, because its Row only wraps the button's width and Arrangement.End has no spare room to act on.

Once the stretching Row is gone, the alignment of wrapContentHeight starts to matter. Its default is to centre. If a caller passes a modifier that forces a minimum height, the shorter Column would then float to the middle of that space, whereas the stretched Column starts at the top whenever the height is bounded. I pass Alignment.Top so that the description stays at the top. The one visible side effect is for a caller that forces a minimum height under an unbounded maximum: that content is centred at present and will be top-aligned.

BoxWithConstraints has a cost, because it composes its content during measurement and does not support intrinsic measurements. A parent that sizes this section with IntrinsicSize would fail with an exception. I think that is unlikely for an introductory text block, but the call sites still have to be checked for it. A hand-written Layout could avoid subcomposition, but it would need its own intrinsic calculations for the side-by-side case, which is a lot of code for two children.

The click path does not change. The lambda still calls openAboutPage with the captured pageActions and toAboutPage, and both arrangements receive that same lambda, so a tap is tracked before navigation whichever one is on screen. Since both branches also use the same LearnMoreAboutTrustedDevices composable, UI tests can keep finding the button by its test tag. The file header and the Spacer comment describe the button as being below the description, so both need new wording.

Tests should compose the section at fixed sizes and compare bounds. At 400dp wide the button's top should lie below the description's bottom. At 840dp it should start to the right of the description in a left-to-right layout, and at 840dp with a font scale of 1.5 it should be below again. One more case should give the section a bounded height of 800dp and assert that its height stays well under that and that the bottom gap is still there. A click in each arrangement should invoke toAboutPage exactly once.

@@ -1,6 +1,7 @@
 /*
- * Renders the trusted-devices introduction: the description text, a "learn more" tertiary button
- * below it, then a bottom spacer. Tapping the button goes through openAboutPage. That function
+ * Renders the trusted-devices introduction: the description text, a "learn more" tertiary button,
+ * then a bottom spacer. The button sits beside the description when the available width allows it
+ * and below it otherwise. Tapping the button goes through openAboutPage. That function
  * first reports a LearnMore action to the trusted-devices tracker and then calls the caller's
  * toAboutPage callback. Text comes from LocalSecurityCenterContent and the tracker from
  * LocalPageActions, and both are read during composition.
@@ -19,65 +20,84 @@
 import fds.components.text.FDSText
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import security.center.ui.LocalPageActions
 import security.center.ui.LocalSecurityCenterContent
 
+// Smallest available width, at the default font scale, that puts the button beside the text.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun TrustedDevicesDescription(
     modifier: Modifier = Modifier,
     toAboutPage: () -> Unit
 ) {
-    val content = LocalSecurityCenterContent.current.trustedDevicesContent
     val dimensions = resolveDimensions()
     // Read here, in composable scope, because `.current` cannot be called inside the
     // non-composable onClick lambda below, so the lambda captures this value.
     val pageActions = LocalPageActions.current
 
     // The caller's modifier is extended with wrapContentHeight, so the column takes only the
-    // height its children need.
+    // height its children need. It stays at the top if the caller forces a larger height.
     Column(
-        modifier = modifier.wrapContentHeight(),
+        modifier = modifier.wrapContentHeight(align = Alignment.Top),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Description
-        Row(
-            modifier = Modifier.padding(
-                bottom = dimensions.paddingPrimary.medium
-            ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            FDSText(
-                text = content.tdDescription,
-                style = MaterialTheme.typography.bodyMedium
-            )
-        }
-        Row(modifier = Modifier.fillMaxHeight(),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically) {
-            // The click is delegated to openAboutPage, so every tap is tracked before navigation
-            // happens.
-            LearnMoreAboutTrustedDevices(
-                onClick = {
-                    openAboutPage(pageActions, toAboutPage)
-                }
-            )
-        }
-        // Adds the same medium primary gap below the button that the description row has beneath
-        // it.
+        // The click is delegated to openAboutPage, so every tap is tracked before navigation
+        // happens.
+        AdaptiveDescription(onLearnMore = { openAboutPage(pageActions, toAboutPage) })
+        // Adds the same medium primary gap below the content that separates the description from
+        // the button.
         Spacer(
             modifier = Modifier.height(
                 dimensions.paddingPrimary.medium
             )
+        )
+    }
+}
+
+/**
+ * Puts the button beside the description when the available width allows it, and below it
+ * otherwise. The width required grows with the font scale, because larger text needs more room.
+ */
+@Composable
+private fun AdaptiveDescription(onLearnMore: () -> Unit) {
+    val gap = resolveDimensions().paddingPrimary.medium
+    val minWidth = SideBySideMinWidth * LocalDensity.current.fontScale
+    BoxWithConstraints {
+        // With an unbounded width the weighted text has nothing to fill, so that case is stacked.
+        if (constraints.hasBoundedWidth && maxWidth >= minWidth) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                DescriptionText(modifier = Modifier.weight(1f).padding(end = gap))
+                LearnMoreAboutTrustedDevices(onClick = onLearnMore)
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.Start) {
+                DescriptionText(modifier = Modifier.padding(bottom = gap))
+                LearnMoreAboutTrustedDevices(onClick = onLearnMore)
+            }
+        }
+    }
+}
+
+@Composable
+private fun DescriptionText(modifier: Modifier) {
+    val content = LocalSecurityCenterContent.current.trustedDevicesContent
+    Box(modifier = modifier) {
+        FDSText(
+            text = content.tdDescription,
+            style = MaterialTheme.typography.bodyMedium
         )
     }
 }
